Dialogs opened from the member screen take no notice when the home is redrawn beneath them. The worst case is removing a member: if the list shifts while the confirmation is open, confirming removes whoever now occupies that row. The leave, transfer and rename dialogs likewise stay open after the user's admin standing has changed. Confirming a removal must only ever affect the member who was tapped. An open dialog should close once the refreshed home no longer supports it, the leave prompt should show the current home name, and no dialog should outlive the screen.

The member screen redraws itself from a home object: `updateView` works out whether the current user is a manager, resets the name field and rebuilds the list through `sortMemberList`. None of that reaches a dialog that happens to be open. The dialogs are launched from what the screen showed at the moment of the tap, and after that they live on their own while the data under them moves.

The removal dialog suffers most. `showDeleteMemberDialog` takes an `int pos`, and the confirm handler calls `mMemberList.get(pos).getUserId()` only when the user presses the button. The comment above it says so plainly: the person removed is whoever occupies that index at that moment. The prompt uses a fixed string and names nobody, so the manager gets no hint that the target has changed.

Take rows M, B, C, D with M as the manager. M taps delete on B, so `pos` is 1. While the dialog is up, B leaves the home and the list becomes M, C, D. Under the present lines, confirming evaluates `mMemberList.get(1)` and sends a removal for C. With the new lines, the redraw looks B up by id, finds nothing, and closes the dialog, so no request goes out at all.

The list can also shift the other way. Suppose E joins and is sorted ahead of B, giving M, E, B, C, D. Today index 1 is now E, and confirming removes the newcomer. Afterwards B is still found in the list, the dialog stays open, and confirming sends B's id because that id is captured when the dialog opens. If the list shrinks to M alone, today's lookup at index 1 throws; the new path never indexes the list on confirm.

Capturing the id alone would fix the wrong-person case, and it is the smallest answer. It leaves a prompt on screen for somebody who is already gone, though, and confirming it would ask the server to remove a non-member. Closing the dialog on redraw alone isn't enough either, because a member who merely moves to another row should keep a valid prompt. So I want both: the id fixed at opening, and a check on every redraw.

Once there is a check on redraw, the other dialogs belong in it, since they rest on the same facts. Leaving the home is what a non-admin is offered, while transferring power and renaming are for a manager. If the refreshed home says the user's standing has flipped, the open dialog offers an action that the redrawn screen behind it no longer offers. Handling only removal would leave three variants of the same gap.

The natural place is the end of `updateView`, after `sortMemberList` has refilled `mMemberList`. By then `manager` is known, `mHomeName` holds the fresh name and the list is current, so the check can use all three without going back to the cache. Putting it in the callers of `updateView` would mean repeating it wherever a redraw starts and forgetting it in the next one.

The rules are short. Without manager standing, the rename, transfer and removal dialogs close. With it, the leave dialog closes. The transfer dialog also closes if no non-admin member is left, and the removal dialog closes if its member is no longer in the list. A null current user already counts as a non-manager here, so the manager-only dialogs close in that case as well, which fits a screen that has just turned read-only.

The leave dialog has one more stale detail: its message is formatted from `mHomeName` when it is built. If an admin renames the home while a member is looking at the prompt, the name in it is out of date. Since the dialog is now held in a field, I can set the message again on redraw for a non-manager. Building the text in one small method keeps the opening and the refresh from drifting apart.

The question of whether anybody can receive the power is already asked in `onViewClicked`, as a loop that opens the dialog at the first non-admin and otherwise falls through to the tip. The redraw needs the same answer, so I move the question into `hasTransferCandidate` and use it in both spots. The click behaves as before: one non-admin in the list opens the dialog, and none shows the same message.

Holding the leave and removal dialogs in fields brings a small obligation. Two quick taps could stack two dialogs, and the field would then point only at the second, leaving the first outside the redraw check. Each show method therefore closes its previous dialog first. The rename and transfer dialogs already have fields, and the transfer one is built once and reused; dismissing it is harmless because opening it again simply shows it.

When the view is destroyed, the fragment unregisters from EventBus, so remark changes no longer trigger a redraw, and a dialog left open would have no screen behind it. Closing all four in `onDestroyView` settles that, including when the activity finishes because the home has disappeared. Nothing changes for `MemberActivity`, which only builds the fragment from a home id.

One thing still has to be checked. The click handler takes admin standing from `UserInfoHelper`, whereas `updateView` takes it from the cache's current user. If the two ever disagree, a dialog opened on the first reading could be closed by a redraw on the second. I accept that, because the redraw's reading is the one that decides what the screen displays, and I leave the click's source as it is. I also assume the delete button is probably offered to managers only, given `setManager` on the adapter.

Tests should pin the two list shifts above: removal of B after E is inserted sends B's id, and B's disappearance closes the dialog with no call to `removeMember`. Beyond that, a redraw that revokes manager standing should close the rename, transfer and removal dialogs, and one that grants it should close the leave dialog. A redraw that changes nothing relevant must leave every dialog open, because remark events redraw the screen too and must not interrupt somebody halfway through typing a name.

@@ -94,6 +94,16 @@
 
     private String mHomeId;
     private AlertDialog mManagerDialog;
+    /**
+     * The leave-home dialog opened last; kept so that a redraw can refresh its text or close it.
+     */
+    private AlertDialog mQuitHomeDialog;
+    /**
+     * The remove-member dialog opened last, and the id of the member it asks about. A redraw closes
+     * the dialog once that member is no longer listed.
+     */
+    private AlertDialog mRemoveMemberDialog;
+    private String mRemoveMemberId;
     /**
      * Set just before each removeMember request: true when removing another member, false when the
      * current user leaves; MemberViewImpl.removeMember reads it to pick the tip and decide whether
@@ -186,15 +196,11 @@
             boolean manager = UserInfoHelper.getInstance().isAdmin();
             if (manager) {
                 // 先判断有没有成员可以移交权限
-                for (HomeUser user: mMemberList) {
-                    if (user.isAdmin()){
-                        continue;
-                    }else{
-                        showManagerDialog();
-                        return;
-                    }
+                if (hasTransferCandidate()) {
+                    showManagerDialog();
+                } else {
+                    showTipMsg("无成员可移交");
                 }
-                showTipMsg("无成员可移交");
 
             } else {
                 showQuitHomeDialog();
@@ -222,11 +228,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialogs belong to this screen, so they close with its view.
+        closeMemberDialog(mModifyHomeNameDialog);
+        closeMemberDialog(mManagerDialog);
+        closeMemberDialog(mRemoveMemberDialog);
+        closeMemberDialog(mQuitHomeDialog);
     }
 
     /**
      * Rebuilds the role-dependent controls, the name field and the list. A null current user is
-     * treated as a non-manager, so the screen becomes read-only.
+     * treated as a non-manager, so the screen becomes read-only. Open dialogs are checked last,
+     * against the refreshed name and list.
      */
     private void updateView(@NonNull SHHome data) {
         HomeUser user = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUser();
@@ -237,6 +249,61 @@
         mEtName.setText(mHomeName);
         // A null user list is treated as empty, which clears the displayed members.
         sortMemberList(data.getUserList() != null ? data.getUserList() : new ArrayList<HomeUser>());
+        syncOpenDialogs(manager);
+    }
+
+    /**
+     * Closes every dialog whose action the redrawn home no longer supports. Renaming, transferring
+     * and removing need a manager; leaving is for everyone else. A dialog that is still valid stays
+     * open, so a redraw does not interrupt the user.
+     */
+    private void syncOpenDialogs(boolean manager) {
+        if (!manager) {
+            closeMemberDialog(mModifyHomeNameDialog);
+        }
+        if (!manager || !hasTransferCandidate()) {
+            closeMemberDialog(mManagerDialog);
+        }
+        if (!manager || !isMemberListed(mRemoveMemberId)) {
+            closeMemberDialog(mRemoveMemberDialog);
+        }
+        if (manager) {
+            closeMemberDialog(mQuitHomeDialog);
+        } else if (mQuitHomeDialog != null) {
+            // The home may have been renamed since the dialog was opened.
+            mQuitHomeDialog.setMessage(getQuitHomeMessage());
+        }
+    }
+
+    private void closeMemberDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Power can only be transferred to a listed member who is not an admin yet.
+     */
+    private boolean hasTransferCandidate() {
+        for (HomeUser user : mMemberList) {
+            if (!user.isAdmin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMemberListed(String userId) {
+        for (HomeUser user : mMemberList) {
+            if (TextUtils.equals(userId, user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getQuitHomeMessage() {
+        return getString(R.string.home_manager_quit_home_format, StringUtil.wrapEmptyString(mHomeName));
     }
 
     /**
@@ -337,9 +404,11 @@
      * callback finishes the activity.
      */
     private void showQuitHomeDialog() {
-        new AlertDialog.Builder(getActivity())
+        // Only the dialog held in the field is checked on redraw, so an earlier one must not linger.
+        closeMemberDialog(mQuitHomeDialog);
+        mQuitHomeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.home_manager_quit_home_title)
-                .setMessage(getString(R.string.home_manager_quit_home_format, StringUtil.wrapEmptyString(mHomeName)))
+                .setMessage(getQuitHomeMessage())
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -349,7 +418,8 @@
                         mPresenter.removeMember(mHomeId, userId);
                     }
                 })
-                .create().show();
+                .create();
+        mQuitHomeDialog.show();
     }
 
     private void showManagerDialog() {
@@ -387,11 +457,14 @@
     }
 
     /**
-     * The position is captured now but looked up in mMemberList only on confirm, so the user
-     * removed is whoever occupies that index at that moment.
-     */
-    private void showDeleteMemberDialog(final int pos) {
-        new AlertDialog.Builder(getActivity())
+     * The member's id is captured now and used on confirm, so a redraw that moves the rows while
+     * the dialog is open cannot change who is removed.
+     */
+    private void showDeleteMemberDialog(@NonNull HomeUser member) {
+        closeMemberDialog(mRemoveMemberDialog);
+        final String memberId = member.getUserId();
+        mRemoveMemberId = memberId;
+        mRemoveMemberDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.member_manager_remove_member)
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
@@ -401,10 +474,11 @@
                         // Marks this request as a removal of another member, so the callback shows
                         // the removal tip and keeps the screen open.
                         mRemoveMember = true;
-                        mPresenter.removeMember(mHomeId, mMemberList.get(pos).getUserId());
+                        mPresenter.removeMember(mHomeId, memberId);
                     }
                 })
-                .create().show();
+                .create();
+        mRemoveMemberDialog.show();
     }
 
     private void showModifyHomeNameDialog() {
@@ -504,7 +578,7 @@
             }
             getActivityAsFragmentActivity().showHideFragment(OthersFragment.newInstance(targetUser,isSelf,isSelfAdmin,mHomeId));
         } else if (id == R.id.tv_delete) {
-            showDeleteMemberDialog(position);
+            showDeleteMemberDialog(mMemberList.get(position));
         }
     }
 
